When the coroutine context given to BoxRepository carries a job and that job is cancelled while a box request is running, the caller's error callback is invoked as though the request had failed. A screen being torn down can therefore be handed an error nobody caused. Once a request for coupons, cuisines or shops has been cancelled, neither its completion nor its error callback should be started. Genuine failures, including a timeout raised inside the remote while the request is still wanted, must still be reported.

Each of the three public functions launches a coroutine, wraps its remote call in runCatching, and hands the Result to onSuccess and onFailure. runCatching catches every Throwable, and in coroutines cancellation travels as a CancellationException thrown from the suspension point. So when the coroutine is cancelled while the remote is suspended, that exception becomes an ordinary failed Result and onFailure passes it to runErrorBlock. The comment in getBoxCoupons even promises that exactly one of the two handlers always runs, which is the wrong promise for a cancelled request.

Whether this can happen depends on the context. The constructor defaults coroutineContext to Dispatchers.Main, which has no Job, so the parent is the one from the fresh MainScope(), which nobody holds and nobody can cancel. But coroutineContext is a public constructor parameter and a var, and whatever it holds is passed to launch, where it wins over MainScope's elements. A caller supplying a dispatcher plus a Job therefore makes that Job the parent, and cancelling it cancels the request. KmmBoxMainOfferViewModel and KmmCouponsHistoryViewModel both build BoxRepository() with the defaults, so they get what they get today unless something assigns another context later.

Take coroutineContext = Dispatchers.Main + job, a call to getBoxCoupons, and job.cancel() while remote.getBoxCoupons is suspended in a cancellable call. Today the remote throws CancellationException, result is a failure, and runErrorBlock is called with errorBlock and that exception. With the new code the coroutine checks its own state right after the remote call, finds itself cancelled and ends there, so neither handler is called. If instead the remote throws IllegalStateException while job is active, the check passes and runErrorBlock receives that exception, exactly as now.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I don't want that, because the type alone does not say who was cancelled. A withTimeout inside the remote throws TimeoutCancellationException, which is a subtype, while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the caller waiting for a callback that never comes. ensureActive asks the right question: is this coroutine still wanted? If it is, the timeout goes to errorBlock as it does today.

Placing the check before both handlers also covers the success side. A remote that does not cooperate with cancellation can return a value after the job is cancelled, and today runCompletionBlock is then called for a request the owner has abandoned. That stops too, and it is a change a caller could notice. The check governs only whether a handler is started: if cancellation arrives once runCompletionBlock or runErrorBlock is already running, what happens is up to those inherited functions, and I leave that alone.

The three bodies differ only in the remote function they call, so I'd rather state the cancellation rule once than repeat it three times and risk one copy drifting. A private launchBoxRequest takes the two callbacks and a suspending lambda, and each public function keeps its signature and passes its own remote call. The lambda is typed to return KmmBoxResponse, which is what every completionBlock accepts and so is probably what BoxRemote returns; compiling will confirm it. The comments about launch and runCatching move along with the code, and the claim about exactly one handler has to be narrowed to requests that are still active.

Tests should use a fake BoxRemote and a test dispatcher combined with a Job. For each of the three functions, cancelling while the fake is suspended should leave both callbacks uncalled. A fake that returns normally after cancellation should also trigger neither. An ordinary exception, and a TimeoutCancellationException thrown while the job is active, should each reach errorBlock once, and a plain success should reach completionBlock once.

@@ -2,7 +2,7 @@
  * Fetches box coupons, cuisines and shops through a BoxRemote and reports each outcome to
  * callbacks supplied by the caller. Each public method starts its own coroutine, calls the
  * matching remote function, and passes either the value or the thrown exception to the inherited
- * runCompletionBlock or runErrorBlock.
+ * runCompletionBlock or runErrorBlock. A request that has been cancelled reports nothing.
  */
 package gr.valdato.kmmsharedmodule.logic.boxExclusiveOffer
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,35 +25,38 @@
 class BoxRepository(override var coroutineContext: CoroutineContext = Dispatchers.Main, private val remote: BoxRemote = BoxRemoteImpl()): KmmBaseRepository() {
 
     fun getBoxCoupons(request: KmmGetBoxCouponsRequest, completionBlock: (KmmBoxResponse) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
-        // launch returns at once, so the callbacks run later. The context passed to launch is
-        // combined with MainScope's and wins on conflicts, so coroutineContext chooses the
-        // dispatcher.
-        MainScope().launch(coroutineContext) {
-            // runCatching turns an exception from the remote into a failed Result instead of
-            // letting it escape the coroutine, so exactly one of the two handlers below runs.
-            val result = runCatching { remote.getBoxCoupons(request) }
-            result.onSuccess { runCompletionBlock(completionBlock, it) }
-            result.onFailure { runErrorBlock(errorBlock, it) }
-        }
+        launchBoxRequest(completionBlock, errorBlock) { remote.getBoxCoupons(request) }
     }
 
     /**
      * Same flow as getBoxCoupons, for cuisines.
      */
     fun getBoxCuisines(request: KmmGetBoxCuisinesRequest, completionBlock: (KmmBoxResponse) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
-        MainScope().launch(coroutineContext) {
-            val result = runCatching { remote.getBoxCuisines(request) }
-            result.onSuccess { runCompletionBlock(completionBlock, it) }
-            result.onFailure { runErrorBlock(errorBlock, it) }
-        }
+        launchBoxRequest(completionBlock, errorBlock) { remote.getBoxCuisines(request) }
     }
 
     /**
      * Same flow as getBoxCoupons, for shops.
      */
     fun getBoxShops(request: KmmGetBoxShopsRequest, completionBlock: (KmmBoxResponse) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
+        launchBoxRequest(completionBlock, errorBlock) { remote.getBoxShops(request) }
+    }
+
+    /**
+     * Runs one remote call in its own coroutine and reports its outcome, unless the coroutine has
+     * been cancelled by the time the call ends.
+     */
+    private fun launchBoxRequest(completionBlock: (KmmBoxResponse) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit, call: suspend () -> KmmBoxResponse) {
+        // launch returns at once, so the callbacks run later. The context passed to launch is
+        // combined with MainScope's and wins on conflicts, so coroutineContext chooses the
+        // dispatcher and, if it holds a Job, what cancels the request.
         MainScope().launch(coroutineContext) {
-            val result = runCatching { remote.getBoxShops(request) }
+            // runCatching turns an exception from the remote into a failed Result instead of
+            // letting it escape the coroutine. It catches cancellation as well, so stop here when
+            // this coroutine is cancelled. Checking the coroutine and not the exception type keeps
+            // a timeout inside the remote an error. Past this point exactly one handler runs.
+            val result = runCatching { call() }
+            ensureActive()
             result.onSuccess { runCompletionBlock(completionBlock, it) }
             result.onFailure { runErrorBlock(errorBlock, it) }
         }
